The translation spinner freezes when a message row that is still loading leaves the window and comes back without being bound again, so a translation in progress looks stuck. It should resume turning whenever such a row returns, and stay still if loading has ended meanwhile.

Right now the rotation starts in exactly one way: somebody calls setLoadingAnimating(true), which builds loadingAnimation if needed and passes it to translateLoading.startAnimation. Android's View drops its current animation when it is detached from the window. A list that keeps a recently scrolled-off row and attaches it again as is does not have to rebind it, so nothing repeats that call. The spinner is then still on screen but motionless, although the animation repeats with Animation.INFINITE and is clearly meant to run until loading finishes.

I want the holder to remember whether the spinner should be turning and to restart it when the view is attached. I could read the visibility of translateLoading instead, but setLoadingAnimating is public and only handles motion, so a visible spinner is not proof that somebody asked for it to turn. A private boolean set from isAnimating on every call records the request itself. Asking callers to refresh the state on attach would spread the problem: the message handlers already call updateTranslateState with the message's status when they fill the row, and they should not need to know about window attachment.

The listener belongs in the block that builds loadingAnimation, because that block runs once per holder. This way rebinding never stacks up listeners, and a holder that never loads anything never gets one. If the row is first bound before it is attached, the animation is started a second time on attach, which is harmless since it merely begins again at 0 degrees. Nothing has to happen on detach, because the platform has already dropped the animation by itself.

Take a row given true, detached and attached again: today its spinner stands still, while with the flag at true the listener starts the same 500 ms turn again. If false arrives while the row is detached, the flag is false and attaching starts nothing. A test should pin down both sequences by checking getAnimation() on the spinner after reattachment, and should also confirm that calling with true twice registers only one listener.

@@ -51,6 +51,11 @@
      * this holder.
      */
     public RotateAnimation loadingAnimation;
+    /**
+     * The last value passed to setLoadingAnimating. It tells whether the spinner has to be started
+     * again when its view returns to the window.
+     */
+    private boolean loadingAnimating;
 
     /**
      * contentText and translateText have setFilters called on them straight away, so the layout
@@ -253,6 +258,7 @@
         if (this.translateLoading==null){
             return;
         }
+        loadingAnimating = isAnimating;
         if (isAnimating){
             // The first call with true builds one 500 ms turn from 0 to 360 degrees around the
             // view's center, at constant speed and repeating without end. Each later start reuses
@@ -263,6 +269,20 @@
                 loadingAnimation.setInterpolator(new LinearInterpolator());
                 loadingAnimation.setRepeatCount(Animation.INFINITE);
                 loadingAnimation.setRepeatMode(Animation.RESTART);
+                // A view drops its animation when it is detached from the window, and a row can be
+                // attached again without a new bind, so the rotation is resumed here.
+                translateLoading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View v) {
+                        if (loadingAnimating){
+                            v.startAnimation(loadingAnimation);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View v) {
+                    }
+                });
             }
             translateLoading.startAnimation(loadingAnimation);
         }else{
